When the sign-in screen pauses or resumes, nothing records whether its result listener was detached, attached again or skipped because the email field was empty. Make each outcome visible in the device log, without exposing the address, so a sign-in result that never arrives can be traced.

On pause the fragment unregisters its download callback under the text of the email field, and on resume it registers signInListener under whatever the field holds then. Both calls sit behind a check that the text is not empty, and neither branch leaves a trace. If the field changes between submitting and pausing, or is cleared, the key no longer matches the request and the result can go missing silently. From the outside that probably looks the same as a slow or failed request.

I want one debug line for each of the four outcomes: listener detached, detach skipped, listener attached, attach skipped. The obvious thing to print is the key itself, but it is someone's email address and does not belong in a device log. Its length is a reasonable substitute, since most edits change it, though swapping one character for another would go unnoticed. I add the enabled state of the submit button too, because it hints at whether the text counts as a valid address at that moment. I word the messages as requests, because these lines do not look at any answer from BackgroundDownloader and I should not claim that a matching download was found.

Take a 15-character address at pause that has become 14 characters by the next resume. Today both calls run and nothing is recorded. With the change the pause line reports email length=15 and the resume line email length=14, which exposes the mismatch straight away. With an empty field, today both blocks are skipped without a word; afterwards each callback says that the field is empty and the listener was not touched.

The register and unregister calls keep their arguments and conditions, so delivery of results does not change; the only thing anyone would notice is extra debug output. A test should pin down that an empty field still leads to no downloader call, that a filled one leads to exactly one per callback, and that no logged message contains the address.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * When attaching to activity, it is required to implement {@link com.sollaza.flighttrack.fragment.EmailVerifiedListener}
  */
 public final class TripSyncSignInFragment extends Fragment {
+	private static final String TAG = TripSyncSignInFragment.class.getSimpleName();
+
 	//region Views
 	EditText emailField;
 
@@ -104,6 +107,12 @@
 		if (!TextUtils.isEmpty(email)) {
 			BackgroundDownloader.getInstance()
 				.unregisterDownloadCallback(email);
+			// Log only the length of the key, the address itself is personal data.
+			Log.d(TAG, "onPause: asked to detach sign-in listener, email length=" + email.length()
+				+ ", submit enabled=" + submitButton.isEnabled());
+		} else {
+			// A request submitted before the field was cleared is not reached from here.
+			Log.d(TAG, "onPause: email field is empty, sign-in listener not touched");
 		}
 	}
 
@@ -122,6 +131,11 @@
 			// finishing while paused is still delivered.
 			BackgroundDownloader.getInstance()
 				.registerDownloadCallback(email, signInListener);
+			// A length that differs from the one logged in onPause means the key has changed.
+			Log.d(TAG, "onResume: asked to attach sign-in listener, email length=" + email.length()
+				+ ", submit enabled=" + submitButton.isEnabled());
+		} else {
+			Log.d(TAG, "onResume: email field is empty, sign-in listener not touched");
 		}
 	}
 	//endregion
